The invite assistant tests spell out twice how to open the screen for class SX2601, and only one place explains the oddly capitalised extra key. Opening it should be described once, explanation included, so the two cannot drift apart. What the tests check must stay the same.

Today assistants() logs in and then builds an intent for InviteAssistantActivity with the class bean for SX2601 under the extra key ClassBean. Near the end of the invite test, the screen is opened a second time with the same expression, wrapped differently. The warning that this screen wants a capital C, while the homework list reads classBean, stands only at the first place. Someone working on the second place meets the key with no hint that the spelling is deliberate, and a change to one copy does not reach the other.

The obvious shortcut is to call assistants() again for the reopened screen, but that is not equivalent. It would log in a second time, which the test does not do at that point, and it would add a wait for a non-empty list. So I want a smaller step that only opens the screen, with assistants() keeping the login and its wait around it. The key's explanation moves along with the intent, and a short comment says that logging in is left to the caller, since that is the one thing a reader could wrongly assume.

I considered taking the class code as a parameter, but both places pass SX2601, so an argument would only bring back a value to repeat. The helper is private and its name says which screen it opens, which makes a clash with something inherited from HomeworkJobTest unlikely, though that is still worth a check when compiling.

Both openings send the same data as before: for SX2601 the extra is classBean("SX2601") under ClassBean, whether written inline or through the helper. The first opening still waits for a count above 0. The second still gets a fresh screen from open, waits for exactly 1 row and expects 助教 13800000003 in row 0. No new test is needed, because these existing checks already pin down both uses.

@@ -24,11 +24,17 @@
 /** A class's assistants: invite one by a shared link (five at most), remove one. */
 public class InviteAssistantJobTest extends HomeworkJobTest {
 
+    /** Opens a new instance of the screen for class SX2601; logging in is left to the caller. */
+    private InviteAssistantActivity openAssistantScreen() {
+        // This screen reads the class from the extra key ClassBean with a capital C, unlike the
+        // homework list, which reads classBean.
+        Intent target = intent(InviteAssistantActivity.class).putExtra("ClassBean", classBean("SX2601"));
+        return open(InviteAssistantActivity.class, target);
+    }
+
     private InviteAssistantActivity assistants() {
         login();
-        // This screen reads the class from the extra key ClassBean with a capital C, unlike the
-        // homework list, which reads classBean.
-        InviteAssistantActivity screen = open(InviteAssistantActivity.class, intent(InviteAssistantActivity.class).putExtra("ClassBean", classBean("SX2601")));
+        InviteAssistantActivity screen = openAssistantScreen();
         ListView list = screen.findViewById(R.id.lv_assistant);
         waitFor(() -> list.getAdapter().getCount() > 0);
         return screen;
@@ -68,8 +74,7 @@
         assertTrue(backend.store().where("assistantInvites", "classCode", "SX2601").isEmpty());
         // A new screen instance loads the list from the backend again and shows only the newly
         // joined assistant.
-        ListView again = open(InviteAssistantActivity.class, intent(InviteAssistantActivity.class).putExtra("ClassBean", classBean("SX2601")))
-                .findViewById(R.id.lv_assistant);
+        ListView again = openAssistantScreen().findViewById(R.id.lv_assistant);
         waitFor(() -> again.getAdapter().getCount() == 1);
         assertEquals("助教 13800000003", name(again, 0));
     }
